The rename screen for an alarm part does not react to what the user types. The save button looks active at all times, even before the part's name has loaded or when nothing has changed. Pressing the keyboard's done key does not save. If the part detail arrives after the user has started typing, it silently replaces their text with the stored name. The form should show when there is something to save, let the keyboard submit it, and never throw away a name the user has typed. The rules for a blank or unchanged name stay as they are.

Today the form has three moving parts: the name field with its two input filters, a save text in the title bar, and the detail callback from the presenter. The field has a TextWatcher attached, but all three of its methods are empty. Nothing on the screen reacts to typing. The save text is made visible and clickable in initTitleBar and never changes state after that.

All the real logic sits in submitName. It trims the field and shows the dev_msg_name_null toast when the result is empty. When partEntity is set and its name equals the trimmed text, it simply finishes. Otherwise it hides the keyboard and sends the trimmed text to presenter.modifyPartName. Because of this, the user only finds out that a save would do nothing after tapping. Before the detail has loaded, a tap on save shows the empty-name toast, because the field is still blank.

The second weakness is in showAlarmPartDetail. It stores the entity and then calls nameEdit.setText with the stored name every time it runs, whatever the field currently holds. The detail is requested asynchronously from initPresenter, so its arrival time is not under the screen's control. If the user is quick, or the screen is probably rebuilt after a configuration change and the field gets its earlier text back before the load completes, the loaded name overwrites what the user typed. That is data loss from the user's point of view.

The fix I want starts with one definition of "there is something to save", used everywhere. I'll add currentName, which is the field text trimmed, exactly what submitName already sends. I'll also add hasUnsavedName. With no detail yet, any non-blank name counts as unsaved. With a detail, the name is unsaved when the trimmed text does not equal partEntity.getName(). I deliberately compare against the loaded name as it is, without trimming it, because that is what submitName has always done. A stored name with a trailing space therefore still counts as changed and is still resent in trimmed form, as before. Using equals on the field text rather than on the stored name has a side effect: a null stored name no longer throws in the comparison. It simply counts as changed.

refreshSaveButton then enables the save text only when hasUnsavedName is true, and dims it with a fixed alpha otherwise. TextView has no built-in disabled look, so without the alpha a disabled title text would look identical to an enabled one. I'll call it from afterTextChanged, once at the end of initView for the initial state, and again from showAlarmPartDetail. afterTextChanged fires for programmatic setText too, so a loaded name updates the button without extra work. When the user's text is kept, the explicit call at the end of showAlarmPartDetail re-checks it against the newly stored entity.

I considered a stricter rule that also disables save for a blank name. A user who clears a loaded name would then face a dimmed button and no explanation. Leaving save enabled in that case means a tap still reaches submitName and the existing toast explains the problem. So the rule is "changed", not "changed and non-blank". The only blank case that becomes disabled is the empty field before any detail has loaded, where there was never anything to save.

I also considered adding a confirmation when the user leaves with an unsaved name. The screen has no wording for such a prompt among the strings it already uses, and inventing user-facing text here is the wrong place. So that stays out. The state of the save button is the visible signal.

For showAlarmPartDetail, the decision to keep the user's text has to be made before partEntity is replaced, because hasUnsavedName reads it. I'll capture keepTypedName first, then store the new entity, and only call setText when nothing unsaved was in the field. On the first load the field is empty and partEntity is null, so hasUnsavedName is false and the name is filled in as today. After a fill I'll move the cursor to the end of the text with setSelection on the editable's length. A null name sets empty text, so the length is 0 and the call is safe. The serial and model text views are set unconditionally as before, and the type text whenever typeName returns a label, since the user cannot edit those.

The keyboard path is the third piece. I'll set IME_ACTION_DONE on the field and attach an OnEditorActionListener. It reacts to the done action, or to a hardware enter key on its down event so that it does not submit twice. It always calls submitName, never a shortcut. This keeps the blank-name toast and the unchanged-name finish reachable from the keyboard even though the button is disabled for an unchanged name. That is also why both checks stay in submitName. I'll adjust their comments so they no longer read as if the button were the only way in. This needs two new imports, KeyEvent and EditorInfo, both from the platform. setImeOptions and setOnEditorActionListener are TextView methods, and the field is probably an EditText subclass, given that it already takes setFilters and getEditableText.

submitName itself becomes slightly simpler. It reads currentName once, returns early with the toast on an empty result, and uses hasUnsavedName for the unchanged test. It still guards that test with partEntity != null, so that before a load any non-blank name is sent, as before. The value passed to modifyPartName is the same trimmed string it always was. The EventBus broadcast in showPartBinding and its bundle keys are untouched, so the listener that reads alarmPartName still sees the same event.

Here are a few concrete cases, with a loaded name of "Door 1". If the field is left alone, today the save tap finishes the screen. With the change, the save text is dimmed and ignores taps, and the done key finishes as before. If the user types "Door 2", today and afterwards a save tap calls modifyPartName("Door 2"). If the user clears the field, hasUnsavedName compares "" with "Door 1", gets true and enables save, and the tap shows the empty-name toast exactly as now.

The timing case looks like this. The user types "Hall" before any detail arrives, then the detail with "Door 1" comes in. Today the field becomes "Door 1" and "Hall" is lost. With the change, keepTypedName is true because "Hall" is non-blank with no entity yet, so the field keeps "Hall" and save stays enabled.

The typeName helper is public and is used by the sensor list adapter, so it stays exactly as it is. This work never touches it. The filters and the title bar's onClick dispatch also stay unchanged. A disabled view simply does not deliver its click, so onClick needs no extra check.

A test should open the screen with a bundle, as the existing part-jobs test already does, and pin down several things. The save text starts disabled. It becomes enabled once a detail arrives and the text is changed, and disabled again when the text is typed back to the loaded name. A detail delivered after the field already holds typed text leaves that text alone. A done action with an unchanged name finishes the activity without calling the presenter's rename. A done action with a blank field after a load shows the toast and keeps the screen open.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,9 @@
 public class ArcPartEditDetailActivity extends BaseMvpActivity
         implements View.OnClickListener, ArcPartConstract.View {
 
+    /** Alpha of the save text while there is nothing to save. */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
     private ClearPasswordEditText nameEdit;
     private TextView typeText;
     private TextView snText;
@@ -45,7 +50,8 @@
     private TextView saveButton;
     /**
      * The last detail received from the presenter. It is null until showAlarmPartDetail runs, and
-     * until then submitName cannot tell that the name is unchanged.
+     * until then submitName cannot tell that the name is unchanged, so any non-blank name counts
+     * as unsaved.
      */
     private AlarmPartEntity partEntity;
     private ArcPartPresenter presenter;
@@ -88,8 +94,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change, typed or filled in from the detail, re-checks whether there is
+                // anything to save.
+                refreshSaveButton();
             }
         });
+        // The keyboard's done key behaves like the save button, but always goes through
+        // submitName so that a blank or unchanged name gets the same handling.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Nothing has been typed or loaded yet, so the save button starts out disabled.
+        refreshSaveButton();
     }
 
     private void initTitleBar() {
@@ -107,18 +134,47 @@
 
     private void submitName() {
         // A name made only of spaces counts as empty: the toast shows and the screen stays open.
-        if (nameEdit.getEditableText().toString().trim().length() == 0) {
+        // When a loaded name is cleared the save button stays enabled, so that this toast can
+        // explain why nothing is saved.
+        String name = currentName();
+        if (name.length() == 0) {
             showToastInfo(R.string.dev_msg_name_null, Toast.LENGTH_SHORT);
             return;
         }
-        // Nothing to save when the name is unchanged
-        if (partEntity != null && partEntity.getName().equals(nameEdit.getEditableText().toString().trim())) {
+        // Nothing to save when the name is unchanged. The save button is disabled in that case,
+        // so this is reached from the keyboard's done key.
+        if (partEntity != null && !hasUnsavedName()) {
             finish();
             return;
         }
         // The trimmed text is what gets sent, so "  Door 1 " is saved as "Door 1".
         hideSoftKeyBoard();
-        presenter.modifyPartName(nameEdit.getText().toString().trim());
+        presenter.modifyPartName(name);
+    }
+
+    /** The name as it would be sent: the field's text with surrounding spaces trimmed. */
+    private String currentName() {
+        return nameEdit.getEditableText().toString().trim();
+    }
+
+    /**
+     * Whether the field holds something other than the last loaded name. Before any detail has
+     * arrived, any non-blank text counts as unsaved. The loaded name is compared as it is, without
+     * trimming, just as submitName always has.
+     */
+    private boolean hasUnsavedName() {
+        String name = currentName();
+        if (partEntity == null) {
+            return name.length() > 0;
+        }
+        return !name.equals(partEntity.getName());
+    }
+
+    /** Enables the save button only while there is an unsaved name, and dims it otherwise. */
+    private void refreshSaveButton() {
+        boolean canSave = hasUnsavedName();
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : DISABLED_SAVE_ALPHA);
     }
 
     @Override
@@ -138,9 +194,19 @@
 
     @Override
     public void showAlarmPartDetail(AlarmPartEntity alarmPartEntity) {
-        // Kept so that submitName can compare against it later.
+        // Checked against the previous detail, before it is replaced: a name the user has already
+        // typed must not be overwritten when the detail arrives late or again.
+        boolean keepTypedName = hasUnsavedName();
+        // Kept so that submitName and the save button can compare against it later.
         this.partEntity = alarmPartEntity;
-        nameEdit.setText(partEntity.getName());
+        if (!keepTypedName) {
+            nameEdit.setText(partEntity.getName());
+            // Puts the cursor after the loaded name, ready for editing.
+            nameEdit.setSelection(nameEdit.getEditableText().length());
+        }
+        // setText already re-checked the save button; a kept name is re-checked here against the
+        // new detail.
+        refreshSaveButton();
         // An unknown type, or an AlarmBell with a model other than the two listed, leaves the type
         // text as it was.
         String type = typeName(getResources(), partEntity);
